A `SampleData` instance does not remember the layout it was built with. Both constructors receive a bit depth per component and a component count per sample, check them and then drop them. Code that later takes the packed bytes from `getRow()` has to carry those two values around separately to make sense of the bytes. It also cannot easily tell how many bits of the row the samples actually occupy, or how many are trailing padding.

The object should report its bits per component, components per sample, bits per sample, the number of row bits holding sample data, and the number of padding bits. This should work the same whichever constructor built it.

Both constructors take a `bitsPerComponent` and a `componentsPerSample` argument. They check that each lies in its allowed range, with bit depth above 0 and at most 16, and components above 0 and at most 5, both read unsigned through `& 0xff`. They then use the values once. In the first constructor they drive the split of the flat `short[]` into `sprNza` objects and the packing through the `sprnya` writer. In the second they are passed into each `sprNza` read from the row. After construction the only public state is the sample array, reached by index or count, and the packed `row` array. So the layout that gives the row its meaning is lost as soon as the constructor returns.

That is awkward for the main output of this class. `getRow()` hands out packed bits, and without the bit depth and component count a caller cannot find out where one sample ends and the next begins. The caller also cannot check that a row it received is the size it expects. Anyone holding a `SampleData` today has to keep the two bytes it was built from next to it. That duplicates state the object had in hand and then discarded.

The smallest fix that suits the class is to keep the two values in fields and expose them. I store them as `byte`, the same type the constructors accept. A caller can then pass `getBitsPerComponent()` and `getComponentsPerSample()` straight back into either constructor without a cast. Reading them stays unsigned through `& 0xff`, as the constructor checks already do. Both constructors assign the fields right after validation. In the first, that is before the local `components` is derived. In the second, it is next to `this.row = row`. Either way both fields are always set by the time the object escapes, and no constructor path leaves them at zero.

The fields alone leave every caller doing the same arithmetic, so I also add three derived queries. `getBitsPerSample()` is the product of the two unsigned values. `getUsedBitCount()` is the sample count times bits per sample, worked out in `long` so a large sample array cannot overflow `int`. `getPaddingBitCount()` is the row length in bits minus the used bits. Together these answer the practical question of how much of `getRow()` is sample data, and they rest only on the stored layout and the arrays the class already owns.

I considered a per-component accessor that pulls bits straight out of `row`. That would mean assuming a bit order for what the `sprnya` writer produces, and that order is defined elsewhere, so it is not this class's business. Asking `sprNza` for its components would depend on accessors I have no reason to assume exist. The layout values and bit counts need neither, and the existing `getSample`/`getSampleAt` path is left alone.

There are a few edge cases. In the first constructor the sample count is `sampleComponents.length / components`, an integer division. Any trailing components that do not fill a whole sample are not turned into samples and are not written by the packing loop. So the used bit count reflects only whole samples, which matches what the row holds. The row length there comes from the writer's stream length, which is probably rounded up to whole bytes, so padding falls between 0 and 7 bits. In the second constructor the caller supplies both the row and the sample count, and the row may be longer than the samples need. Padding then reports the surplus. The row may also be shorter than the samples claim. That is probably rejected while `sprNza` reads from the stream, but in case it is not, I clamp the padding to zero rather than return a negative count.

Two examples with concrete values. First, nine components with `bitsPerComponent` 5 and `componentsPerSample` 3 give three samples. Today the object reports only `getSampleCount()` as 3, and the row is presumably 6 bytes. With the new queries it also reports bits per component 5, components per sample 3, bits per sample 15 and used bits 45. Padding is 3, the difference between 48 and 45 on a 6-byte row. Second, a 10-byte row read as 2 samples with 1 component of 8 bits reports used bits 16 and padding 64. That shows at once that eight bytes of the row carry no sample data, which the current API cannot show at all.

Nothing existing changes behaviour. The constructors keep the same signatures, checks, exception messages and order of work. The fields are just written alongside the existing assignments, and `getRow`, `getSample`, `getSampleAt` and `getSampleCount` are untouched. No stored format is affected, because the row bytes are produced exactly as before. The new members are purely additive, so current callers still compile and get the same results.

A test should build from a component array whose layout does not fill whole bytes, such as the 3-by-5-bit case above. It should assert the two getters return the values passed in, bits per sample is 15, used bits is 45, and used plus padding equals `getRow().length * 8`. A second test should use the row constructor with a row longer than needed and check the padding count. It should also pass a value such as 16 bits with 5 components and confirm bits per sample is 80, showing the unsigned product is computed as intended.

@@ -3,6 +3,9 @@
 public class SampleData {
     private sprNza[] samples;
     private byte[] row;
+    // layout the row was packed with, kept so the row can be interpreted later
+    private byte bitsPerComponent;
+    private byte componentsPerSample;
 
     public sprNza getSampleAt(int sampleNumber) {
         return getSample(sampleNumber);
@@ -25,6 +28,8 @@
         if ((componentsPerSample & 0xff) <= 0 || (componentsPerSample & 0xff) > 5) {
             throw new IllegalArgumentException(sprIJa.spr__(""));
         }
+        this.bitsPerComponent = bitsPerComponent;
+        this.componentsPerSample = componentsPerSample;
         int components = componentsPerSample & 0xff;
         int sampleCount = sampleComponents.length / components;
         this.samples = new sprNza[sampleCount];
@@ -58,6 +63,18 @@
         return row;
     }
 
+    public byte getBitsPerComponent() {
+        return bitsPerComponent;
+    }
+
+    public byte getComponentsPerSample() {
+        return componentsPerSample;
+    }
+
+    public int getBitsPerSample() {
+        return (bitsPerComponent & 0xff) * (componentsPerSample & 0xff);
+    }
+
     public SampleData(byte[] row, int sampleCount, byte bitsPerComponent, byte componentsPerSample) throws Exception {
         if (row == null) {
             throw new NullPointerException("row");
@@ -75,6 +92,8 @@
             throw new IllegalArgumentException(sprIJa.spr__(""));
         }
         this.row = row;
+        this.bitsPerComponent = bitsPerComponent;
+        this.componentsPerSample = componentsPerSample;
         sprnya reader = new sprnya(row);
         try {
             this.samples = new sprNza[sampleCount];
@@ -85,4 +104,19 @@
             reader.spr__();
         }
     }
+
+    // number of bits in the row that hold sample components
+    public long getUsedBitCount() {
+        return (long) samples.length * getBitsPerSample();
+    }
+
+    // number of bits in the row beyond the sample components (never negative)
+    public long getPaddingBitCount() {
+        long total = (long) row.length * 8L;
+        long used = getUsedBitCount();
+        if (total <= used) {
+            return 0L;
+        }
+        return total - used;
+    }
 }
